The EventNotifier attribute of a view is a bit mask, but this class only exposes it as a raw byte. A caller who wants to know whether a view supports event subscription or history reading has to remember the bit positions and mask the value by hand. To turn on one capability, the caller has to read, combine and write the mask. Writing only the wanted bit silently clears the others. The view node should let callers test and switch the individual EventNotifier capabilities directly. Other bits already set must be preserved, and a failed read must not be mistaken for "no capabilities".

This class is a thin typed wrapper over the generic attribute access of the node base class. For EventNotifier it offers four entry points. getEventNotifier casts the read value to UnsignedByte. readEventNotifier returns the raw DataValue. setEventNotifier wraps an UnsignedByte in a Variant and DataValue. writeEventNotifier takes a ready DataValue. The comments already admit the awkward part: the attribute is a mask in which bit 0 is SubscribeToEvents, bit 2 is HistoryRead and bit 3 is HistoryWrite. They also say that setEventNotifier replaces the whole mask, so the caller must combine bits before writing.

That warning sits in a code comment, not in the API, and nothing helps the caller follow it. The bit meanings exist only as prose. Any caller who wants to ask "can I subscribe to events on this view?" has to write the read, the cast, the mask and the comparison, all by hand. Changing one capability is worse. Suppose a view currently reports 5, which is SubscribeToEvents plus HistoryRead, and a caller wants history writing too. The natural call is setEventNotifier(new UnsignedByte(8)). That writes 8, so the view loses event subscription and history reading without any error. The correct sequence is to read 5, OR in 8 and write 13. Every caller would have to reproduce that.

There is a second problem hidden in getEventNotifier. Its sibling getContainsNoLoops has a comment saying the read status is not checked, and getEventNotifier behaves the same way. If the server answers with a bad status, the value inside the DataValue is probably empty. getEventNotifier then hands back null, and a hand-written bit test on that value fails with a NullPointerException. A caller could also treat the missing value as an empty mask and conclude the view has no capabilities, which is wrong. For a read-modify-write this matters even more. Computing a new mask from a failed read and writing it back would overwrite real server state with garbage.

So the feature is capability-level access to the EventNotifier mask, kept inside the class whose job is exactly this attribute. I want named public constants for the three defined bits, so callers and the class itself stop using magic numbers. I also want a general query that says whether all the given bits are set, plus one query per capability: isSubscribeToEvents, isHistoryRead and isHistoryWrite. On the write side, I want a general setter that switches given bits on or off while keeping the rest of the mask, with matching per-capability setters. The existing four methods stay exactly as they are, because callers may rely on getEventNotifier returning the raw UnsignedByte and on setEventNotifier replacing the whole mask. Only their comments change, to point at the constants and the bit-preserving setter.

The code itself suggests other approaches. One is to change setEventNotifier so that it merges instead of replacing. That would break its documented contract, and it would remove the only way to clear a mask outright, so I reject it. Another is to build an enum or a small value type for the mask. That would be tidier in isolation, but it adds a new type for three bits and does not fit the way this class hands back UnsignedByte and DataValue directly. Plain int constants combine naturally with the | operator, and they match the integer view the comments already use.

The core of both queries and setters is a private helper that reads the mask safely. It calls readEventNotifier, so the read still goes through the same readAttribute path. It looks at the DataValue status, and if the status is bad it throws a ServiceResultException carrying that status. The new methods already declare ServiceResultException, so callers handle nothing new, and a failed read can no longer pose as an empty mask. If the status is fine but no value is present, I treat the mask as 0, which is the attribute's natural "no notifier" value. Otherwise the helper casts to UnsignedByte, as getEventNotifier does, and takes intValue() & 0xFF.

The bits argument is validated by a second private helper. A value of 0 makes no sense for either query or setter. "Is nothing set?" is always true, and switching nothing on is a no-op that would still cost a read and a write. Bits outside the three defined ones are reserved. Letting a caller set them through the bit-level API would produce a mask the server is probably entitled to reject, or that means nothing. Both cases throw IllegalArgumentException, which fits a programming error rather than a service failure. Because the check runs before any service call, a bad argument never reaches the server.

The setter computes current | bits to enable and current & ~bits to disable. Any bits outside the argument are carried over untouched, including reserved bits a server might report. The class only promises to change what the caller names, and preserving unknown bits is safer than normalising them away. The result always fits in a byte, because current is masked to 0xFF and bits is within the defined set. It is written through the existing setEventNotifier, so the value goes out as an UnsignedByte Variant, exactly as a caller's own write would.

Worked examples, starting again from a view reporting 5. Today, isHistoryRead does not exist. A caller computes 5 & 4 = 4 by hand, and the naive single-bit write of 8 leaves the view at 8. With the new methods, isHistoryRead reads 5 and returns true because (5 & 4) == 4, and isHistoryWrite returns false because 5 & 8 is 0. setHistoryWrite(true) reads 5, writes 13 and returns the write status. A following setSubscribeToEvents(false) reads 13, computes 13 & ~1 = 12 and writes 12, so HistoryRead and HistoryWrite survive. If the read comes back with a bad status, the same calls now throw ServiceResultException with that status. Nothing is written, whereas a hand-rolled version might have written just the new bit.

The read-modify-write is not atomic. Another client could change the mask between the read and the write, and the last writer wins. OPC UA offers no compare-and-set on attributes, so I cannot close that gap here. The Javadoc of the bit setter should say so, so callers do not assume more than they get. The setter also performs two service calls instead of one, which is the price of not clobbering other bits. Callers who already know the full mask can keep using setEventNotifier.

The general query checks that all of the given bits are set, not any of them. Passing EVENT_NOTIFIER_HISTORY_READ | EVENT_NOTIFIER_HISTORY_WRITE therefore asks whether the view supports both. That reads naturally as "has these capabilities", and "any" can be expressed by two calls. The per-capability methods are one-liners over the general ones, so the masking logic lives in a single place.

The comments need adjusting. The class Javadoc gains a sentence saying that the EventNotifier capabilities can be queried and switched bit by bit. The comment in getEventNotifier keeps the bit explanation but points at the constants. The comment in setEventNotifier currently tells callers to combine the bits themselves. It should keep saying that the call replaces the whole mask, and add that the bit-level setter keeps the other bits. The ContainsNoLoops methods are untouched.

Tests should pin down the following. Each query returns the right answer for masks such as 0, 5 and 13. Enabling and disabling through each setter writes exactly the expected mask and keeps the other bits, including a reserved bit reported by the server. A bad read status raises ServiceResultException and issues no write. A good status with an empty value counts as mask 0. Passing 0, 2 or 16 as bits throws IllegalArgumentException before any read happens. Finally, getEventNotifier and setEventNotifier still return and write the raw byte exactly as before.

@@ -15,9 +15,29 @@
  * This class represents a UaView node, specific to the Unified Architecture SDK. A UaView node is defined as a subtype of UaNode. It thus inherits all attributes of a UaNode and may use
  * the methods of the UaNode class to access all the attributes of a UaViewNode.
  *
- * The class provides convenience methods to access the value of some specific attributes of the node.
+ * The class provides convenience methods to access the value of some specific attributes of the node. The single
+ * capabilities encoded in the EventNotifier bit mask can be queried and switched individually, without overwriting the
+ * other bits of the mask.
  */
 public class UaViewNode extends UaNode {
+
+    /**
+     * EventNotifier bit indicating that the node can be used to subscribe to events
+     */
+    public static final int EVENT_NOTIFIER_SUBSCRIBE_TO_EVENTS = 0x01;
+
+    /**
+     * EventNotifier bit indicating that the history of events of the node can be read
+     */
+    public static final int EVENT_NOTIFIER_HISTORY_READ = 0x04;
+
+    /**
+     * EventNotifier bit indicating that the history of events of the node can be written
+     */
+    public static final int EVENT_NOTIFIER_HISTORY_WRITE = 0x08;
+
+    private static final int EVENT_NOTIFIER_DEFINED_BITS = EVENT_NOTIFIER_SUBSCRIBE_TO_EVENTS
+            | EVENT_NOTIFIER_HISTORY_READ | EVENT_NOTIFIER_HISTORY_WRITE;
 
     /**
      * Constructor of a UaViewNode node
@@ -63,9 +83,56 @@
     public UnsignedByte getEventNotifier()
             throws ServiceFaultException, ServiceResultException {
         // EventNotifier is a bit mask: bit 0 is SubscribeToEvents, bit 2 is HistoryRead, and bit 3
-        // is HistoryWrite. For example, 5 means that events can be subscribed and history can be
-        // read.
+        // is HistoryWrite (see the EVENT_NOTIFIER_* constants). For example, 5 means that events
+        // can be subscribed and history can be read.
         return (UnsignedByte) (readEventNotifier().getValue().getValue());
+    }
+
+    /**
+     * Checks whether all the given EventNotifier bits are set on this Node
+     * 
+     * @param bits one or more of the EVENT_NOTIFIER_* constants, combined with |
+     * 
+     * @return true if every given bit is set in the EventNotifier attribute
+     * 
+     * @throws IllegalArgumentException
+     *         if bits is 0 or contains bits that are not defined for EventNotifier
+     * @throws ServiceFaultException
+     *         if the server fault the service request
+     * @throws ServiceResultException
+     *         if the service call fails or the attribute cannot be read
+     */
+    public boolean isEventNotifierSet( int bits )
+            throws ServiceFaultException, ServiceResultException {
+        checkEventNotifierBits(bits);
+        return (readEventNotifierMask() & bits) == bits;
+    }
+
+    /**
+     * @return true if events of this Node can be subscribed
+     * @see #isEventNotifierSet(int)
+     */
+    public boolean isSubscribeToEvents()
+            throws ServiceFaultException, ServiceResultException {
+        return isEventNotifierSet(EVENT_NOTIFIER_SUBSCRIBE_TO_EVENTS);
+    }
+
+    /**
+     * @return true if the event history of this Node can be read
+     * @see #isEventNotifierSet(int)
+     */
+    public boolean isHistoryRead()
+            throws ServiceFaultException, ServiceResultException {
+        return isEventNotifierSet(EVENT_NOTIFIER_HISTORY_READ);
+    }
+
+    /**
+     * @return true if the event history of this Node can be written
+     * @see #isEventNotifierSet(int)
+     */
+    public boolean isHistoryWrite()
+            throws ServiceFaultException, ServiceResultException {
+        return isEventNotifierSet(EVENT_NOTIFIER_HISTORY_WRITE);
     }
 
     /**
@@ -97,9 +164,57 @@
      */
     public StatusCode setEventNotifier( UnsignedByte eventNotifier )
             throws ServiceResultException {
-        // The UnsignedByte keeps the Byte type of the attribute. Combine the bits before writing,
-        // because this call replaces the whole mask.
+        // The UnsignedByte keeps the Byte type of the attribute. This call replaces the whole mask;
+        // use setEventNotifierBits to switch single bits and keep the others.
         return writeEventNotifier(new DataValue(new Variant(eventNotifier)));
+    }
+
+    /**
+     * Switches the given EventNotifier bits on or off, keeping all other bits of the mask. The
+     * current mask is read first and the result is written back; the two calls are not atomic.
+     * 
+     * @param bits one or more of the EVENT_NOTIFIER_* constants, combined with |
+     * @param enabled true to set the bits, false to clear them
+     * 
+     * @return the {@link StatusCode} of the write call, {@link StatusCodes#Good} indicates success
+     * 
+     * @throws IllegalArgumentException
+     *         if bits is 0 or contains bits that are not defined for EventNotifier
+     * @throws ServiceFaultException
+     *         if the server fault the service request
+     * @throws ServiceResultException
+     *         if a service call fails or the current mask cannot be read
+     */
+    public StatusCode setEventNotifierBits( int bits, boolean enabled )
+            throws ServiceFaultException, ServiceResultException {
+        checkEventNotifierBits(bits);
+        int current = readEventNotifierMask();
+        int updated = enabled ? (current | bits) : (current & ~bits);
+        return setEventNotifier(new UnsignedByte(updated));
+    }
+
+    /**
+     * @see #setEventNotifierBits(int, boolean)
+     */
+    public StatusCode setSubscribeToEvents( boolean enabled )
+            throws ServiceFaultException, ServiceResultException {
+        return setEventNotifierBits(EVENT_NOTIFIER_SUBSCRIBE_TO_EVENTS, enabled);
+    }
+
+    /**
+     * @see #setEventNotifierBits(int, boolean)
+     */
+    public StatusCode setHistoryRead( boolean enabled )
+            throws ServiceFaultException, ServiceResultException {
+        return setEventNotifierBits(EVENT_NOTIFIER_HISTORY_READ, enabled);
+    }
+
+    /**
+     * @see #setEventNotifierBits(int, boolean)
+     */
+    public StatusCode setHistoryWrite( boolean enabled )
+            throws ServiceFaultException, ServiceResultException {
+        return setEventNotifierBits(EVENT_NOTIFIER_HISTORY_WRITE, enabled);
     }
 
     /**
@@ -166,4 +281,25 @@
         return writeAttribute(UaAttributes.EventNotifier, eventNotifier);
     }
 
+    /**
+     * Reads the EventNotifier mask as an int. A bad read status is raised as an exception instead
+     * of being taken for an empty mask; a good read without a value counts as 0.
+     */
+    private int readEventNotifierMask()
+            throws ServiceFaultException, ServiceResultException {
+        DataValue dataValue = readEventNotifier();
+        StatusCode status = dataValue.getStatusCode();
+        if (status != null && status.isBad())
+            throw new ServiceResultException(status);
+        Object value = dataValue.getValue() == null ? null : dataValue.getValue().getValue();
+        if (value == null)
+            return 0;
+        return ((UnsignedByte) value).intValue() & 0xFF;
+    }
+
+    private static void checkEventNotifierBits( int bits ) {
+        if (bits == 0 || (bits & ~EVENT_NOTIFIER_DEFINED_BITS) != 0)
+            throw new IllegalArgumentException("Invalid EventNotifier bits: " + bits);
+    }
+
 }
